When one of the shared test waits runs out of time, the only thing the test reports is "timed out". It does not say whether the catalogue row never appeared, the stored copy never reached the list, or the player stopped on an error. A database write that fails on its helper thread also ends in that same message after a full wait. A failed wait should say what was missing and what state was found, including the player's own error, and a failed write should fail the test at once with its cause. Tests should be able to describe their own waits too. Existing calls and wait times must stay as they are.

Every wait in this helper ends in `until`, which loops for 20 seconds and then throws an `AssertionError` whose whole text is "timed out". `storeCopy` waits twice, `cleanUp` waits once, and `waitPlaying` gets there through `advanceUntil`. So a single two-word message stands for at least four different situations. The stack trace can tell which wait it was, but not what the list or the player looked like when time ran out, and that is what someone needs to find the fault.

The player case is the most costly. `waitPlaying(true)` only compares `isPlaying` with the wanted value, and `isPlaying` is false for several unrelated reasons: the player is still buffering, it was never told to play, playback is suppressed, or it went idle because of an error. Take a copy the player cannot open. ExoPlayer goes idle and keeps the exception in `playerError`, but nothing here reads it, so today the test gives "timed out". I want that case to read roughly "timed out: expected playing=true, but the player is idle at 0 ms of" the uri, followed by `playWhenReady`, the suppression reason and the chain of exceptions.

`storeCopy` also hides a cause of its own. The row is updated on a bare `Thread`, which is started and joined. If `updateAll` throws there, the exception dies with that thread, `join` returns normally, and the code goes on to wait for a row equal to `updated` that will never come. Twenty seconds later the test fails with the usual text. I catch the failure on that thread, and after the join I throw an `AssertionError` on the test's thread with the original as its cause. The join also makes the captured variable safe to read. A successful write takes the same path as before.

For the description I pass a lambda rather than a ready string. A string would be built when the wait starts, so it could only say what was wanted, whereas the useful part is the state at the end. The lambda runs once, after the loop has given up, so a wait that succeeds pays nothing for it. It can fail itself, since reading the player goes through reflection, so I wrap it and put that exception's text in the message. Otherwise a broken description would replace the timeout with something more confusing.

The new parameter cannot simply be added with a default. Tests call `advanceUntil` both with a trailing lambda and with the condition as a plain second argument, as in `TestMedia.advanceUntil(100, done)`. A description placed before the condition with a default would capture that positional argument, and one placed after it would break the trailing form. Separate overloads keep both spellings working, and I do the same for `until`. The short forms delegate with a neutral sentence. I write out the return types of both `advanceUntil` functions so that one does not depend on inferring the other.

I considered making `waitPlaying` fail as soon as `playerError` is set, which would save most of the 20 seconds. I decide against it. A test may switch to another ringtone while an earlier error is still recorded, and the wait would then fail although playback was about to start. Reading the error only at the deadline leaves every passing wait passing, with the same clock steps.

The list waits need their own wording. While the observed value is null, Room has delivered nothing yet, which is a different fault from a delivered list without the row. So the message either says there is no list yet or gives the number of rows. For example, asking for "Power Chords" when three other rows are listed gives "timed out: no row is named Power Chords; Room lists 3 rows". The second wait in `storeCopy` prints the row as it stands beside the one expected. That shows whether the update is missing or some other field differs, which matters because the comparison is on the whole row.

A few edges follow from this. With no player at all, `waitPlaying(false)` still succeeds, because a missing player counts as not playing, and `waitPlaying(true)` now says there is none. When the player has no error the message says "none", so the reader knows it was checked. Anything that compares the message with exactly "timed out" would break, though I think that is unlikely for a test helper.

A test of the helper should pin down that a description is not called when the wait succeeds, that its text appears when the wait fails, and that a throwing description still yields the timeout error. It should also check that a failing `updateAll` surfaces with its cause and without the long wait. The positional and trailing forms of `advanceUntil` are worth compiling side by side, since they are the reason for the overloads.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.provider.MediaStore
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.model.Ringtone
 import app.permission.MediaPlayerController
@@ -42,21 +43,37 @@
         context.contentResolver.openOutputStream(uri)!!.use { it.write(wav()) }
         val dao = RingtonesDB.getDatabase(context)!!.getRingtoneDao()
         val all = rows(context)
-        val row = until { all.value?.firstOrNull { it.fileName == name } }
+        val row = until({ "no row is named $name; ${listed(all.value?.size)}" }) { all.value?.firstOrNull { it.fileName == name } }
         val updated = set(row, uri.toString())
-        Thread { dao.updateAll(arrayOf(updated)) }.apply { start(); join() }
+        var failure: Throwable? = null
+        Thread { failure = runCatching { dao.updateAll(arrayOf(updated)) }.exceptionOrNull() }.apply { start(); join() }
+        // thrown here: it would be lost on that thread, and the wait below could only run out
+        failure?.let { throw AssertionError("could not store the uri of $name", it) }
         // the app's lists see the copy once Room has told its observers
-        until { all.value?.firstOrNull { it == updated } }
+        until({ "the list has ${all.value?.firstOrNull { it.fileName == name }} and not the stored $updated" }) {
+            all.value?.firstOrNull { it == updated }
+        }
         return uri.toString()
     }
 
     private fun rows(context: Context) = RingtonesDB.getDatabase(context)!!.getRingtoneDao().getAll().apply { observeForever { } }
 
+    /** How far the observed list has come, for the error of a wait on it; [size] is null before the first delivery. */
+    private fun listed(size: Int?): String = if (size == null) "Room has given no list yet" else "Room lists $size rows"
+
     /** Runs the main looper, letting the other threads work, until [get] gives a value. */
-    fun <T> until(get: () -> T?): T {
+    fun <T> until(get: () -> T?): T = until({ "the awaited value did not come" }, get)
+
+    /**
+     * The same for a wait that can explain itself: [missing] is called only once the time has run out,
+     * and its text, the state found at that moment, goes into the error.
+     */
+    fun <T> until(missing: () -> String, get: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); get()?.let { return it }; Thread.sleep(10) }
-        throw AssertionError("timed out")
+        // a description that fails must not hide the timeout
+        val found = runCatching(missing).getOrElse { "the state could not be read: $it" }
+        throw AssertionError("timed out: $found")
     }
 
     /**
@@ -65,7 +82,9 @@
      */
     fun cleanUp(context: Context) {
         controller().releasePlayer(false)
-        rows(context).let { all -> until { all.value?.takeIf { it.isNotEmpty() } } }
+        rows(context).let { all ->
+            until({ "the catalogue is not filled; ${listed(all.value?.size)}" }) { all.value?.takeIf { it.isNotEmpty() } }
+        }
         forgetDatabase()
     }
 
@@ -78,8 +97,27 @@
 
     fun playingUri(): String? = exo()?.currentMediaItem?.localConfiguration?.uri?.toString()
 
+    /** All that decides whether the shared player is playing, and the error that stopped it, for the error of a wait. */
+    private fun playerState(): String {
+        val player = exo() ?: return "there is no player"
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            else -> "ended"
+        }
+        val error = generateSequence<Throwable>(player.playerError) { it.cause }.joinToString(", caused by ").ifEmpty { "none" }
+        return "the player is $state at ${player.currentPosition} ms of ${playingUri()}, " +
+            "playWhenReady=${player.playWhenReady}, suppression=${player.playbackSuppressionReason}, error: $error"
+    }
+
     /** ExoPlayer's playback thread waits on Robolectric's clock, so the clock is moved on while waiting. */
-    fun waitPlaying(playing: Boolean) = advanceUntil(10) { (exo()?.isPlaying ?: false) == playing }
+    fun waitPlaying(playing: Boolean) =
+        advanceUntil(10, { "expected playing=$playing, but ${playerState()}" }) { (exo()?.isPlaying ?: false) == playing }
 
-    fun advanceUntil(stepMs: Long, done: () -> Boolean) = until { ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS); true.takeIf { done() } }
+    fun advanceUntil(stepMs: Long, done: () -> Boolean): Boolean = advanceUntil(stepMs, { "the awaited condition did not hold" }, done)
+
+    /** The same with a description for the error, as in [until]. */
+    fun advanceUntil(stepMs: Long, missing: () -> String, done: () -> Boolean): Boolean =
+        until(missing) { ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS); true.takeIf { done() } }
 }
